The diagnostics home page has no simple way to tell how many of the measured delay items came out bad, or whether an item was measured at all. Each delay item carries only a colour string, "green", "red" or "gray", so every screen that wants a summary such as "2 items abnormal" has to compare those literals itself. Nothing stops a typo from quietly miscounting. The result object and its delay items should answer these questions themselves. They should behave sensibly when the list is missing, or when an item was built without values.

Right now a HomePageUIData holds a list of DelayUIData entries. Each entry has a name, a display string for the delay and a colour. The comment on the colour field names the allowed values: green, red, and gray for not detected. The only thing a caller can do with an entry is read these three strings through getName, getDelay and getColor. The result object hands out the raw list through getDelayUIDatas. The view code that builds an item row already reads getColor() and decides what to draw from the string.

That is fine for drawing one row. It breaks down once someone wants a summary of the whole result, such as how many checks failed or whether anything failed at all. Every such caller has to walk the list, guard against a null list, and compare against the literal "red". The meaning of the colours lives only in a field comment. The values themselves are typed out by hand wherever a DelayUIData is built, PingDataBuilder being one place. A caller that writes "Red" or "grey" compiles and quietly gives a wrong count.

I want the vocabulary and the questions to sit next to the data. DelayUIData gets three public constants, COLOR_GREEN, COLOR_RED and COLOR_GRAY, holding exactly the strings the comment already lists. Builders and views can refer to these instead of retyping the literals. The entry also gets two predicates. isAbnormal() is true only when the colour equals COLOR_RED. isDetected() is true when a colour is set and it is not COLOR_GRAY. On the result object, getAbnormalDelayCount() walks the list and counts the entries whose isAbnormal() is true.

One option is an enum for the colour, or turning networkCondition into an enum too. That would change the types that getColor and the three-argument constructor expose. Callers pass and read plain strings today, and the rendering code switches on those strings. String constants keep every existing call compiling and returning the same value, so I stay with them. I also leave networkCondition alone. It has its own evaluator elsewhere, and this change is about the delay rows.

The edge cases come from what the class already allows. delayUIDatas is never initialised in this class, so a result built by HomePageDataProvider for a failure may well have a null list. getAbnormalDelayCount() returns 0 in that case instead of throwing. The list could also hold a null element, and the count skips it. The no-argument DelayUIData constructor leaves color null, as its own comment warns. For such an entry isAbnormal() is false, because COLOR_RED.equals(null) is false. isDetected() is also false, since an entry with no colour has not been measured in any sense the page can show. Comparing with the constant as the receiver keeps both predicates free of null checks on color. The comparison stays case-sensitive, as the rendering already is.

Take a WiFi result with three entries: ("外网", "35ms", "green"), ("宽带", "320ms", "red") and ("路由器", "--", "gray"). Today a caller gets the counts only by writing its own loop over getDelayUIDatas() and comparing getColor() with "red". With the new code, getAbnormalDelayCount() returns 1. isAbnormal() is true only for the second entry, and isDetected() is true for the first two and false for the third. For a failure result whose list was never set, getDelayUIDatas() still returns null exactly as before, and getAbnormalDelayCount() returns 0.

Nothing existing changes behaviour. getColor still returns the raw string. toString output is untouched, and the constructors and getters keep their signatures. The class-level comment gains a sentence saying that delay items are green, red or gray and that the result can report how many are red, so the summary is discoverable from the top of the class.

A test should pin down the three-entry example above. It should check that a result with a null list reports 0. It should check that a default-constructed DelayUIData is neither abnormal nor detected. It should also check that an entry with "gray" is not detected and not abnormal, and that the constants equal the literal strings builders use today, so that nothing already built by PingDataBuilder is classified differently.

@@ -5,6 +5,8 @@
 /**
  * Result shown on the diagnostics home page. status is 100 with a success hint or 400 with a
  * failure hint. networkCondition is one of EXCELLENT, COMMONLY, BAD or UNDETECTED.
+ * Each delay item is green, red or gray (not detected); getAbnormalDelayCount reports how
+ * many of them are red.
  */
 public class HomePageUIData {
     // 请求结果，400是请求失败，100是请求成功
@@ -98,6 +100,22 @@
     }
 
     /**
+     * @return the number of delay items shown in red, 0 when there is no list
+     */
+    public int getAbnormalDelayCount() {
+        if (delayUIDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DelayUIData item : delayUIDatas) {
+            if (item != null && item.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param hint the hint to set
      */
     public void setHint(String hint) {
@@ -123,6 +141,13 @@
      * 网络指标延时情况
      */
     public static class DelayUIData {
+        /** 延时状态：正常 */
+        public static final String COLOR_GREEN = "green";
+        /** 延时状态：异常 */
+        public static final String COLOR_RED = "red";
+        /** 延时状态：未检测 */
+        public static final String COLOR_GRAY = "gray";
+
         // 延时名称
         private String name;
         // 延时时间
@@ -176,6 +201,20 @@
             return color;
         }
 
+        /**
+         * @return whether this item was measured and shown in red
+         */
+        public boolean isAbnormal() {
+            return COLOR_RED.equals(color);
+        }
+
+        /**
+         * @return whether this item was measured at all (a colour is set and it is not gray)
+         */
+        public boolean isDetected() {
+            return color != null && !COLOR_GRAY.equals(color);
+        }
+
         @Override
         public String toString() {
             return "DelayUIData [name=" + name + ", delay=" + delay + ", color=" + color + "]";
